The stored wake-up settings are handled by repetition. The one-shot switch key is typed out in four places, and each simplified wake-up key in two. The label refresh writes the switch itself although a setter exists, and the enrollment check queries the engine configuration again after it already has the answer. A typo in any copy would silently split a setting in two. Please make each setting's key and reading code live in one place and simplify the label and enrollment logic. Stored keys and values, defaults, returned results, labels and log texts must stay as they are.

The one-shot switch lives in secureKv under "hw_soundtrigger_enabled", and that literal is spelled out four times: in isSoundTriggerEnabled, in setWakeupSwitch, and twice in refreshOneShotText, once to write 0 and once to read back. The simplified wake-up flags follow the same pattern in appSharePrefsKv, with "key_simplify_enrolled" and "key_simplify_switch" each typed once in a getter and once in a setter. Nothing ties these copies together, so a slip in one would compile and then read or write a key nobody else uses.

The logic around the keys is also longer than it needs to be. isSimplifyEnrolled and isSimplifyWakeupOn have the same body apart from the key and a local variable name. refreshOneShotText starts with an empty onStatus, fetches the "on" string whether or not it is needed, and then assigns through an if/else before returning. isWakeUpEnrolled stores EngineUtils.isConfigExist() in isDspConfigExist, logs it, and then calls the same method again in its return expression when the enrollment flag is set.

I start with private constants for the four keys, each commented with the store it belongs to and the form of its value. The enrollment key "oneshot_soundtrigger_enrolled" appears only once today, but I put it beside the others so that the stored settings can be read as one group. The strings themselves are copied unchanged, because data already saved on devices rests on them. They stay private, since callers work through the methods and have no need of the keys.

The delicate point is the one-shot switch, because its two readers do not agree on what "on" means. isSoundTriggerEnabled accepts only the value 1, while refreshOneShotText accepts anything other than 0. It is tempting to have the label call isSoundTriggerEnabled and be done, but that would change the label for any other non-zero value. I share the raw read instead, in a small readSoundTriggerSwitch that returns the int with default 0, and leave each comparison with its method.

An example shows why that matters. Suppose the wake word is enrolled, the engine configuration exists, and the stored value is 2. Today isSoundTriggerEnabled evaluates 2 == 1 and returns false, while refreshOneShotText evaluates 2 != 0 and returns the switch_on_text string. With the shared read both comparisons still see 2 and still give false and the "on" string. Had I merged the two, the label would flip to switch_off_text. setWakeupSwitch only ever stores 1 or 0, so such a value is probably rare, but a cleanup is not the place to settle that question.

The more ordinary case is a switch stored as 1 while enrollment is incomplete. Now refreshOneShotText logs the warning, writes 0 directly, reads 0 back and returns the "off" string. Afterwards it logs the same warning and calls setWakeupSwitch(false), which evaluates enable ? 1 : 0 to 0 and stores it under the same key in the same store. The read that follows gives 0, and the label is again switch_off_text. I keep the write before the read, because the label depends on that order.

With the comparison in hand, choosing the label becomes a choice between two resource ids followed by a single getString on the application context. The empty initial value, the onText local and the branch all disappear. The one difference in execution is that the "on" string is no longer looked up when the switch is off, which has no effect on the returned text. The settings screen that uses the result as a preference summary gets the same string as before.

In isWakeUpEnrolled I return isSetEnrolled && isDspConfigExist, so the configuration is queried once. With the flag at 1 and a configuration present, the method asks twice today and returns true; afterwards it asks once and returns true. With the flag at 0 it asks once and returns false either way. The only conceivable divergence is a configuration that appears or vanishes between the two calls, and there the new form is the better one, because the value in the log is then the value that decided the result.

For the simplified flags I add readSimplifyFlag, which takes the key, reads the boolean with default false, logs it and returns it. Both getters become one-line calls. The setters gain nothing from a helper, since each is already a single set call, so they only switch to the constants. A flag that was never stored still reads as false, and a stored true still comes back as true from whichever getter asks for it.

One oddity surfaces while merging these two: both getters log under the label "isSimplifyWakeupOn:{} ", even the one that reads the enrollment flag. It is probably a copy slip, and passing a label into the helper would be an easy way to correct it. The request is that log texts stay put, though, so the helper keeps the single label and a comment says that it covers both keys. Correcting it later would then mean touching one method.

I considered going further with a small wrapper type per setting, holding store, key and default together. Three different stores and two value types are involved, and the whole need is covered by four constants and two private readers, so a wrapper would add more structure than it removes. The public method names and signatures all stay as they are, so the settings fragments and the drive mode guide that call them need no change.

A test should pin the behaviour that is easiest to lose. For the one-shot switch, stored values 0, 1 and 2 with complete enrollment should give false, true and false from isSoundTriggerEnabled, and the off, on and on labels from refreshOneShotText. With enrollment incomplete and 1 stored, the label should be "off" and the stored value 0 afterwards. For the simplified flags, setting one to true should leave the other at false, which guards against swapped keys. The static storage probably needs a fake for this, which still has to be checked.

@@ -32,6 +32,22 @@
     private static final String TAG = "WakeupUtils";
 
     /**
+     * One-shot switch in secureKv, written as 1 (on) or 0 (off).
+     */
+    private static final String KEY_SOUND_TRIGGER_ENABLED = "hw_soundtrigger_enabled";
+
+    /**
+     * One-shot enrollment flag in appShareKvPrimary, 1 when enrolled.
+     */
+    private static final String KEY_ONE_SHOT_ENROLLED = "oneshot_soundtrigger_enrolled";
+
+    /**
+     * Simplified wake-up switch and enrollment flags in appSharePrefsKv, both booleans.
+     */
+    private static final String KEY_SIMPLIFY_SWITCH = "key_simplify_switch";
+    private static final String KEY_SIMPLIFY_ENROLLED = "key_simplify_enrolled";
+
+    /**
      * Confidence values 1, 2 and 3 count as low; 0, the default when the extra is missing, does
      * not.
      */
@@ -52,14 +68,22 @@
     public static boolean isSoundTriggerEnabled() {
         // Only the stored value 1 counts as on; refreshOneShotText instead treats any non-zero
         // value as on.
-        return AppManager.BaseStorage.secureKv.getInt("hw_soundtrigger_enabled", 0) == 1;
+        return readSoundTriggerSwitch() == 1;
     }
 
     /**
      * Turns the one-shot wakeup on or off (the flag isSoundTriggerEnabled reads).
      */
     public static void setWakeupSwitch(boolean enable) {
-        AppManager.BaseStorage.secureKv.set("hw_soundtrigger_enabled", enable ? 1 : 0);
+        AppManager.BaseStorage.secureKv.set(KEY_SOUND_TRIGGER_ENABLED, enable ? 1 : 0);
+    }
+
+    /**
+     * Returns the raw stored one-shot switch, 0 when it was never stored. Callers decide which
+     * values count as on.
+     */
+    private static int readSoundTriggerSwitch() {
+        return AppManager.BaseStorage.secureKv.getInt(KEY_SOUND_TRIGGER_ENABLED, 0);
     }
 
     /**
@@ -76,57 +100,52 @@
     public static boolean isWakeUpEnrolled() {
         // Both the stored enrollment flag and the engine configuration must exist for this to
         // return true.
-        boolean isSetEnrolled = (AppManager.BaseStorage.appShareKvPrimary.getInt(
-                "oneshot_soundtrigger_enrolled", 0)
-                == 1);
+        boolean isSetEnrolled =
+                AppManager.BaseStorage.appShareKvPrimary.getInt(KEY_ONE_SHOT_ENROLLED, 0) == 1;
         boolean isDspConfigExist = EngineUtils.isConfigExist();
         VaLog.d(TAG, "isWakeUpEnrolled isSetEnrolled:{},isDspConfigExist:{}", isSetEnrolled, isDspConfigExist);
-        return isSetEnrolled && EngineUtils.isConfigExist();
+        return isSetEnrolled && isDspConfigExist;
     }
 
     public static boolean isSimplifyEnrolled() {
-        boolean isSetEnrolled = AppManager.BaseStorage.appSharePrefsKv
-            .getBoolean("key_simplify_enrolled", false);
-        VaLog.d(TAG, "isSimplifyWakeupOn:{} ", isSetEnrolled);
-        return isSetEnrolled;
+        return readSimplifyFlag(KEY_SIMPLIFY_ENROLLED);
     }
 
     public static boolean isSimplifyWakeupOn() {
-        boolean isSimplifyWakeupOn = AppManager.BaseStorage.appSharePrefsKv
-            .getBoolean("key_simplify_switch", false);
-        VaLog.d(TAG, "isSimplifyWakeupOn:{} ", isSimplifyWakeupOn);
-        return isSimplifyWakeupOn;
+        return readSimplifyFlag(KEY_SIMPLIFY_SWITCH);
     }
 
     public static void setSimplifySwitch(boolean v) {
-        AppManager.BaseStorage.appSharePrefsKv.set("key_simplify_switch", v);
+        AppManager.BaseStorage.appSharePrefsKv.set(KEY_SIMPLIFY_SWITCH, v);
     }
 
     public static void setSimplifyEnrolled(boolean v) {
-        AppManager.BaseStorage.appSharePrefsKv.set("key_simplify_enrolled", v);
+        AppManager.BaseStorage.appSharePrefsKv.set(KEY_SIMPLIFY_ENROLLED, v);
+    }
+
+    /**
+     * Reads one simplified wake-up flag; a flag that was never stored is false.
+     */
+    private static boolean readSimplifyFlag(String key) {
+        boolean isSet = AppManager.BaseStorage.appSharePrefsKv.getBoolean(key, false);
+        // Both flags are logged under this one label, whichever key is read.
+        VaLog.d(TAG, "isSimplifyWakeupOn:{} ", isSet);
+        return isSet;
     }
 
     public static String refreshOneShotText() {
         VaLog.verbose(TAG, "refreshOneShotSetting");
-        String onStatus = "";
         // E.g. the switch is stored as 1 but no configuration exists: it is written back as 0 and
         // the "off" label is returned.
-        if (!WakeupUtils.isWakeUpEnrolled()) {
+        if (!isWakeUpEnrolled()) {
             //一句唤醒未注册时需要更改hw_soundtrigger_enabled的状态为关闭
             VaLog.warn(TAG, "refreshOneShotSetting set soundTrigger to close");
-            AppManager.BaseStorage.secureKv.set("hw_soundtrigger_enabled", 0);
-        }
-        boolean isOn  = AppManager.BaseStorage.secureKv.getInt("hw_soundtrigger_enabled", 0) != 0;
-
-        Context context = AppConfig.getAppContext();
+            setWakeupSwitch(false);
+        }
         // 获取状态字符串，包括“已打开”和“已关闭”
-        String onText = context.getResources().getString(R.string.switch_on_text);
-        if (isOn) {
-            onStatus = onText;
-        } else {
-            onStatus = context.getResources().getString(R.string.switch_off_text);
-        }
-        return onStatus;
+        int statusTextId = readSoundTriggerSwitch() != 0
+                ? R.string.switch_on_text : R.string.switch_off_text;
+        return AppConfig.getAppContext().getResources().getString(statusTextId);
     }
 
     public static void switchScene(Context context, boolean isDriveMode, boolean isPcMode) {
